SearchQueryCollector builds the category item list in a roundabout way. The list-building block is a function value called exactly once, results pile up in a mutable list that every branch appends to, a mapping over the sub-categories is used only for its side effect, and the path to the category list state is spelled out again at every access. This makes a short piece of logic hard to follow and easy to break. Simplify it so that each branch plainly yields its items. The returned items, their order, the checked radio button and the scroll must stay as they are.

The body of invoke does three things in sequence: it stores the query as selectedCategory, builds the items, and schedules the scroll with those items. The middle part is harder to read than it needs to be. It is wrapped in a lambda named createData, whose only use is createData.invoke() directly after its definition. Nothing defers it, repeats it or passes it on, so the function type only forces the reader to check whether the block runs later or more than once. It does neither, so the block can be the initializer of list itself.

Inside that block, dataList starts empty and both branches write to it. The empty branch appends one EmptyStateTileDelegateData, the other appends categoryList once per main category, and the last expression hands dataList back. Each branch fully determines the result, so the shared accumulator carries no information between them. If the if/else is an expression, the first branch is a list with one tile and the second is a flatMap over filteredCategoryList, which is exactly "one group per category, concatenated in order".

The sub-category part is the most misleading piece. It calls map, but the lambda's real work is categoryList.add, so the mapped value is the Boolean from add, or null when the sub-category has no id. That list of Boolean values is then thrown away. A reader who sees map expects the result to matter. With mapNotNull the lambda returns the RadioButtonDelegateData itself, a null id drops out, and the result is appended to categoryList in one step. The filter on a missing id thus becomes part of the transformation instead of a skipped side effect.

The fourth awkwardness is the repeated viewModel.categoryListState. It appears when the query is stored, in the isEmpty check, at the loop and in the isChecked comparison. I read it once into a local categoryListState and use that everywhere. The local also makes it obvious that the object that receives the query is the same one that the radio buttons are compared with. This assumes that the view model keeps one state object during a call, which is probably the case: if the property returned a fresh copy on each access, the assignment of selectedCategory would already be lost today.

I considered moving the group building into a private function that takes a category. It would read well, but its signature would need the element type of filteredCategoryList, and this code relies on inference for it. Bringing that type into the signature adds coupling for little benefit, since the block is short once the accumulator is gone. I also keep viewModel.dataManager.run, because textProvider is resolved through that receiver, and I keep the nesting by id so that the structure of a group does not shift without need.

Take a concrete case: category A is expanded with sub-categories "a1" and "a2", category B is collapsed, and the query is "a2". Under the present lines, the group for A grows by two add calls, the map yields two true values that nobody reads, and dataList ends up as tile A, radio "a1" unchecked, radio "a2" checked, tile B. Under the new lines, mapNotNull yields the two radio buttons, flatMap joins the two groups, and the result has the same four items in the same order. B still sits at index 3, as the example in the comment says.

Now suppose that A has a third sub-category whose categoryId is null. At present its let is skipped and the discarded list contains a null, so no radio button appears. Afterwards the lambda returns null and mapNotNull removes it, so again no radio button appears. In the isChecked comparison I can use the non-null id from let instead of reading subCat.categoryId again. The comparison has the same outcome, including for a null query, which matches no id and leaves every radio button unchecked.

With an empty filteredCategoryList, both versions return one tile with the text for R.string.search_empty_categorychange and CornerType.TopBottom. The only difference is the concrete list class: listOf gives a read-only single-element list where an ArrayList is returned now. The declared return type is List<DiffItem>, and CategoryChangeViewModel simply calls invoke with filterRequest and isEnabled, so that signature stays untouched.

Some ordering must not move. The query has to be stored before the items are built, because isChecked reads selectedCategory. applyCornerTypes has to run on each categoryList before it joins the flat list, since the corners belong to a group and not to the whole result. I therefore leave categoryList as a mutable list, call applyCornerTypes on it as before, and only then return it from the flatMap lambda. The coroutine that performs the scroll still receives list, which is complete by then.

Tests should pin the behaviour that this restructuring could disturb: the order for an expanded category followed by a collapsed one, the single checked radio button for a matching query, no checked button for a null query, the omission of a sub-category without an id, and the lone empty-state tile. A check that corners are assigned per group would also be worthwhile, because it would catch anyone who later moves applyCornerTypes onto the joined list.

@@ -24,24 +24,24 @@
     suspend operator fun invoke(query: String?, isEnabled: Boolean): List<DiffItem> {
         // The query is stored as the selected category. The radio button whose id equals it is
         // built as checked.
-        viewModel.categoryListState.apply {
-            selectedCategory = query
-        }
+        val categoryListState = viewModel.categoryListState
+        categoryListState.selectedCategory = query
 
-        val createData: () -> List<DiffItem> = {
+        val list: List<DiffItem> =
             viewModel.dataManager.run {
-                val dataList = arrayListOf<DiffItem>()
                 // show an empty state when no category matches the search query
-                if (viewModel.categoryListState.filteredCategoryList.isEmpty()) {
-                    dataList += EmptyStateTileDelegateData(
-                        infoText = textProvider.getString(R.string.search_empty_categorychange),
-                        cornerType = CornerType.TopBottom,
+                if (categoryListState.filteredCategoryList.isEmpty()) {
+                    listOf(
+                        EmptyStateTileDelegateData(
+                            infoText = textProvider.getString(R.string.search_empty_categorychange),
+                            cornerType = CornerType.TopBottom,
+                        ),
                     )
                 } else {
                     // Example: A is expanded with two sub-categories that have ids, and B is
                     // collapsed. The result is tile A, two radio buttons, then tile B, so a
                     // highlighted B scrolls to index 3.
-                    viewModel.categoryListState.filteredCategoryList.forEach { cat ->
+                    categoryListState.filteredCategoryList.flatMap { cat ->
                         val categoryList = mutableListOf<DiffItem>()
                         // A main category without an id adds no items, and neither do its
                         // sub-categories.
@@ -55,16 +55,15 @@
                                 highlight = cat.isHighlighted,
                             )
                             if (cat.isExpanded) {
-                                cat.subCategoryList.map { subCat ->
+                                // A sub-category without an id yields no radio button.
+                                categoryList += cat.subCategoryList.mapNotNull { subCat ->
                                     subCat.categoryId?.let {
-                                        categoryList.add(
-                                            RadioButtonDelegateData(
-                                                categoryId = it,
-                                                title = subCat.subCategory
-                                                    ?: textProvider.getString(R.string.single_transaction_view_sub_category_title),
-                                                isChecked = subCat.categoryId == viewModel.categoryListState.selectedCategory,
-                                                iconCode = subCat.iconCode,
-                                            ),
+                                        RadioButtonDelegateData(
+                                            categoryId = it,
+                                            title = subCat.subCategory
+                                                ?: textProvider.getString(R.string.single_transaction_view_sub_category_title),
+                                            isChecked = it == categoryListState.selectedCategory,
+                                            iconCode = subCat.iconCode,
                                         )
                                     }
                                 }
@@ -73,15 +72,10 @@
                         // Corner types are computed per group, before the group joins the flat
                         // list.
                         categoryList.applyCornerTypes()
-                        dataList += categoryList
+                        categoryList
                     }
                 }
-
-                dataList
             }
-        }
-
-        val list = createData.invoke()
 
         // The scroll runs in a launched coroutine, so the list is returned without waiting. The
         // scroll reads the highlight flags as they are when it runs.
